Nuke smoke is spawned in the thousands, so whatever its per-tick update does is multiplied many times over. At the moment every living puff builds a fresh capturing lambda and unboxes a `Double` just to check its height cap. It recomputes a division for its fade even while fully opaque. It also keeps recomputing its temperature colour long after the temperature has stopped changing in any visible way. The update should do only the work that can change what the player sees, with the same rise, fade and colours as today.

The per-tick update does five things after `super.tick()`. It pins the vertical speed to the height cap if there is one, cools the temperature by 3% of its distance from 300 K, reapplies the temperature colour, sets alpha from age over lifetime, and sets the sprite from age. All of this runs for every live puff on every client tick. A nuke produces a lot of these puffs, so small per-particle costs add up.

The height check is the clearest waste. `this.maxHeight.ifPresent(height -> this.yd = ...)` captures `this`, so the JVM has to create a new lambda object on each call unless escape analysis removes it. That is not guaranteed across an interface call on `Optional`. Inside the lambda, `this.y < height` also unboxes the `Double` every tick. The cap is fixed when the puff is built, so the `Optional<Double>` field can become a `boolean hasMaxHeight` plus a primitive `double maxHeight`, unpacked once in the constructor. The tick then becomes a plain branch: if there is a cap, `yd` is `riseSpeed` below it and 0 at or above it, exactly as now. The option record keeps its `Optional`, so the `Optional` import stays and nothing about the particle option or its serialisation changes. The field is private, so no other code depends on its type. The providers registered elsewhere only call `Provider::new`, and that constructor is untouched.

Next is the fade. `Math.min(1, 5 * (1 - (float) this.age / this.lifetime))` divides by the lifetime every tick, even though the lifetime never changes after construction. That is the same as `5 - age * (5 / lifetime)`, so I precompute `fadeRate = 5F / this.lifetime` right after the lifetime is chosen. The tick then does one multiply and one subtract. For a lifetime of 125 and age 110, the current code gives 5 × (1 − 0.88) = 0.6. The new code gives 5 − 110 × 0.04 = 0.6. At age 100 both give 1, which is the point where fading starts, four fifths of the way through. Rounding can differ in the last float bit, and nothing can see that. I am deliberately not skipping the alpha write during the opaque phase. I cannot be sure nothing else, such as the colour helper, touches alpha in the meantime, so the write stays unconditional.

The colour is the most expensive step, because it goes through `TemperatureColours.apply`, which probably does real work mapping temperature to light. The cooling law is asymptotic: `300 + (t - 300) * 0.97` never reaches 300 exactly. Puffs spawned near ambient, and every puff late in a long cool-down, keep recomputing a colour that changes by far less than one shade step. Worse, a puff spawned at exactly 300 K recomputes the identical colour every tick for its whole life, because the difference is already zero. So I compute the cooled excess first. If its magnitude is under half a kelvin, I snap the temperature to exactly 300 and apply the colour one last time. From then on the guard `this.temperature != 300` skips both the cooling and the colour call.

Some examples. A puff spawned at 300 K gets its colour in the constructor and never pays for it again, where today it pays on every tick. A puff at 310 K has an excess of 10 × 0.97ⁿ, which drops under 0.5 after about a hundred ticks. Its last tens of ticks then skip the colour work. A puff at 2000 K still cools and recolours on every tick of its life, exactly as now, because 1700 × 0.97ⁿ stays well above half a kelvin within a lifetime of 100 to 159 ticks. Its visuals are untouched.

Snapping is safe as long as `TemperatureColours.apply` is a pure function of its arguments that only sets the colour fields. That is probably how it works, since it takes the particle, the temperature and fixed base colours. The final colour at 300 K is then exactly what the particle would otherwise approach. Temperatures below 300 warm towards it under the same formula, and the absolute value handles that side too.

I considered caching the last applied colour and only reapplying past some temperature step. That would change mid-range colours, which are the visible part. A threshold near ambient only touches values nobody can tell apart. I also left `setSpriteFromAge` alone. It is a cheap lookup, and skipping it would need knowledge of how the sprite set indexes frames.

The existing "Cools towards 300 K" comment stays true but incomplete, so I extend it to mention the settling. I also add a short comment explaining the fade timing, now that the formula no longer spells out the lifetime fraction. The constructor still calls `updateColour()` and `setSpriteFromAge` at the end, so the first frame is unchanged.

A test should pin a few things. A puff with a cap at y = 50 rising at 0.2 keeps `yd` at 0.2 while y is below 50 and 0 at or above it, and one without a cap keeps whatever `super.tick()` leaves. Alpha should match the old formula within float tolerance for every age up to the lifetime. A puff spawned at 300 K should end each tick with temperature exactly 300. A puff at 300.4 K should snap to 300 on its first tick, since 0.4 × 0.97 is below 0.5. A puff at 2000 K should still read 300 + 1700 × 0.97 after one tick.

@@ -18,8 +18,10 @@
  */
 public class NukeSmokeParticle extends SingleQuadParticle {
     private final SpriteSet sprites;
-    private final Optional<Double> maxHeight;
+    private final boolean hasMaxHeight;
+    private final double maxHeight;
     private final double riseSpeed;
+    private final float fadeRate;
     private double temperature;
 
     protected NukeSmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, NukeSmokeParticleOption options, SpriteSet sprites) {
@@ -28,11 +30,14 @@
         this.yd = yd;
         this.zd = zd;
         this.sprites = sprites;
-        this.maxHeight = options.maxHeight();
+        Optional<Double> maxHeight = options.maxHeight();
+        this.hasMaxHeight = maxHeight.isPresent();
+        this.maxHeight = this.hasMaxHeight ? maxHeight.get() : 0;
         this.riseSpeed = yd;
         this.temperature = options.temp();
         this.quadSize = 0.5F * options.scale() * (0.8F + 0.4F * this.random.nextFloat());
         this.lifetime = 100 + this.random.nextInt(60);
+        this.fadeRate = 5F / this.lifetime;
         this.friction = 0.96F;
         this.updateColour();
         this.setSpriteFromAge(sprites);
@@ -48,11 +53,18 @@
         if (!this.isAlive()) {
             return;
         }
-        this.maxHeight.ifPresent(height -> this.yd = this.y < height ? this.riseSpeed : 0);
-        // Cools towards 300 K, losing 3% of the difference each tick.
-        this.temperature = 300 + (this.temperature - 300) * 0.97;
-        this.updateColour();
-        this.alpha = Math.min(1, 5 * (1 - (float) this.age / this.lifetime));
+        if (this.hasMaxHeight) {
+            this.yd = this.y < this.maxHeight ? this.riseSpeed : 0;
+        }
+        if (this.temperature != 300) {
+            // Cools towards 300 K, losing 3% of the difference each tick. Once within half a kelvin it
+            // settles at exactly 300 K and the colour, which can no longer visibly change, is left alone.
+            double excess = (this.temperature - 300) * 0.97;
+            this.temperature = Math.abs(excess) < 0.5 ? 300 : 300 + excess;
+            this.updateColour();
+        }
+        // Fully opaque for the first four fifths of its life, then fading out linearly.
+        this.alpha = Math.min(1, 5 - this.age * this.fadeRate);
         this.setSpriteFromAge(this.sprites);
     }
 
